The horizontal text scrollers keep a single scroll position for every string they draw. When a menu shows several strings that are too long, such as the rank line and item names, each one pushes the same counter forward. They race at several times the intended speed and move in lockstep. The shortest one also resets the counter, so longer names never show their ending. A new string also starts wherever the last one stopped. Each long string should scroll on its own at the normal speed, start from its beginning, and wrap after its own width.

Both scrollers in this class keep their position in one static int. drawScrollingString reads and writes scrollX. drawMarqueeString reads and writes marqueeOffset. Neither counter knows which text it belongs to. drawMarqueeString bumps marqueeOffset once on every call whose text is wider than maxWidth. drawScrollingString moves scrollX by 3, or wraps it to 83, on every call whose text is wider than 166. With one scrolling string on screen this is fine. With two or more it breaks, and the game does draw several: the status screen draws the rank line with drawMarqueeString, and the menu draws each item name with it in a loop, one row every 20 px.

Take two item names that both overflow, A at 200 px and B at 400 px, drawn in that order every frame, with the counter starting at 0. In the first frame A is drawn at offset 0 and the counter becomes 1, then B is drawn at offset 5 and it becomes 2. In the second frame A is at 10 and B at 15. Both move 10 px per frame instead of 5, and they stay 5 px apart. When A's call finds 5 × 40 = 200 ≥ 200, it sets the counter to -(maxWidth / 5 + 1). B has only moved about 200 of its 400 px at that point, so it is dragged back as well. The end of B is never shown. Every extra long row adds another 5 px per frame to everyone.

drawScrollingString has the same flaw with scrollX, and its javadoc admits it: scrollX is shared by every string drawn this way. A 300 px string drawn after another long string does not start at x. It starts wherever the previous string left scrollX. If that was -100, the first 100 px of the new text are hidden at once.

The fix is to give each distinct text its own counter. I key the state by the text itself, in a java.util.Hashtable, because that is what the MIDP class library offers. The file already uses java.util.Vector in the same way, so no collection newer than the platform is needed. Each value is a one-element int array, so a call can update it in place without putting it back. One private helper, scrollStateFor, looks a text up in a given table and creates its counter with a start value if missing. Both scrollers use it, each with its own table: scrollStates for drawScrollingString and marqueeStates for drawMarqueeString. They stay apart because their counters mean different things. One holds a pixel position that starts at 0 and moves by 3. The other holds a step count that is multiplied by 5.

The code suggests two other keys: the position (x, y), or the text plus the position. Keying by position alone would carry one item name's scroll over to the next name in that row when the list changes, which is the current problem again in smaller form. Adding position to the key would restart a name every time the list scrolls and its y changes. The text alone is the one thing that identifies what the user is reading, and drawing it again in later frames must continue from where it was. The price is one edge case. The same text drawn twice in one frame shares a counter and moves at double speed. That is still better than today, where any two long strings do so.

A table keyed by text grows with every distinct long string that is ever drawn. The rank line, for example, becomes a new text whenever the level changes. On a handset heap this matters. I cap the table at MAX_SCROLL_STATES, 16 entries. When a text that is not yet known needs a counter and the table is already full, the helper clears the table first. The strings on screen then restart from their beginning once, which is harmless. I chose 16 with headroom over what one 176×220 screen can show. Rows 20 px apart leave room for about ten, plus a title line. If some screen ever showed more than 16 long strings at once, the table would be cleared on almost every frame and nothing would scroll. That is a limit to keep in mind rather than a case the game reaches today.

resetMarquee keeps its name and purpose: call it before showing new strings so they start at the left edge. It now clears marqueeStates instead of zeroing the single counter. That keeps it correct for every string at once. Callers that call it today still get a fresh start for whatever they draw next. I leave scrollStates out of resetMarquee, because today resetMarquee never touched scrollX either. Changing that would quietly change drawScrollingString for anyone who relies on the current split.

Inside drawMarqueeString, the arithmetic per text stays exactly as it is for one string. The offset is 5 times the counter. Once the offset reaches or passes textW, the counter becomes -(maxWidth / 5 + 1). The text is still drawn at x - offset with the offset taken before that reset. The counter then goes up by one. So the sequence of positions that one string passes through is the same as today's sequence with that string alone on screen. The comment about moving 5 px per call and re-entering from the right stays true. The only change is that the counter it describes is per text. Short texts still take the early branch, are drawn with anchorFlags unchanged, and never create an entry. The final setClip(0, 0, 176, 220) is unchanged. The scrollRight argument is left as it is. It was unused before and stays unused, since changing what it means is not part of this task.

In drawScrollingString I read the stored position into a local named scrollX, draw at x + scrollX inside the same clip of x + 2, y, 166 by GameText.fontHeight, and restore the same full clip. The state is then written back through the same test. If scrollX > -(textW - 83), the new value is scrollX - 3. Otherwise it becomes 83. For a 300 px string the limit is -217. Starting from 0, the position goes to -216. The next call, since -216 is still greater than -217, moves it to -219. The call after that sees -219 and jumps back to 83. The old comment said the string restarts when scrollX reaches -217. I reword it to say the string restarts once its position passes -217, because on the first pass the position never lands exactly on -217 and the field that name referred to no longer exists. Strings of 166 px or less still take the else branch untouched and create no state.

The javadocs have to follow. The old drawScrollingString doc states that scrollX is shared, which stops being true. It now says that each distinct text keeps its own position and that a text seen for the first time starts at x. resetMarquee's doc now speaks of all remembered positions being forgotten. drawMarqueeString had no doc. It gets a short one that explains the per-text counter, because that is the behaviour a caller now relies on.

Nothing outside these methods changes signature. drawMarqueeString keeps its seven parameters. resetMarquee and drawScrollingString keep theirs. The two removed fields were private, so no other class can refer to them. The only new import is java.util.Hashtable, placed ahead of Random to keep the import list in order.

A test should pin down several behaviours. Two long texts drawn alternately through drawMarqueeString must each advance 5 px per call of their own: drawing A, B, A puts A at offset 5 on its second call, not 10. The 200 px text must wrap without disturbing the 400 px one. resetMarquee must make the next draw of a known text use offset 0. A text that fits must leave the table empty. For drawScrollingString, a new long text drawn after another has moved must appear at x. The seventeenth distinct long text must clear the table, so a previously scrolled text starts over.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -112,24 +113,53 @@
 	}
 
 
-	private static int scrollX = 0;
-
-	/**
-	 * Text wider than 166 px scrolls left 3 px per call. scrollX is shared by every string drawn
-	 * this way.
+	/**
+	 * Most strings whose scroll state is remembered at once, per scroller. When one more is
+	 * needed, every remembered state of that scroller is forgotten and those strings start over.
+	 */
+	private static final int MAX_SCROLL_STATES = 16;
+
+	/**
+	 * Scroll position of each string drawn by drawScrollingString, keyed by the text itself.
+	 */
+	private static final Hashtable scrollStates = new Hashtable();
+
+	/**
+	 * Returns the one-element counter kept for text in table, creating it with startValue when
+	 * the text has not been seen. The table is emptied first if it is full, so strings that are
+	 * no longer drawn do not pile up.
+	 */
+	private static int[] scrollStateFor(Hashtable table, String text, int startValue) {
+		int[] state = (int[]) table.get(text);
+		if (state == null) {
+			if (table.size() >= MAX_SCROLL_STATES) {
+				table.clear();
+			}
+			state = new int[] { startValue };
+			table.put(text, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Text wider than 166 px scrolls left 3 px per call. Each distinct text keeps its own
+	 * position, so long strings drawn in the same frame move independently and a text seen for
+	 * the first time starts at x.
 	 */
 	public static void drawScrollingString(Graphics g, String text, int x, int y, int anchorFlags) {
 		int textW = GameText.font.stringWidth(text);
 		if (textW > 166) {
+			int[] state = scrollStateFor(scrollStates, text, 0);
+			int scrollX = state[0];
 			g.setClip(x + 2, y, 166, GameText.fontHeight);
 			g.drawString(text, x + scrollX, y, Graphics.LEFT | Graphics.TOP);
 			g.setClip(0, 0, 176, 220);
 			// Wraps back to 83 once the text has moved past its width minus 83. A 300 px string
-			// restarts when scrollX reaches -217.
+			// restarts once its position passes -217.
 			if (scrollX > -(textW - 83)) {
-				scrollX -= 3;
+				state[0] = scrollX - 3;
 			} else {
-				scrollX = 83;
+				state[0] = 83;
 			}
 		} else {
 			g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
@@ -176,15 +206,24 @@
 
 
 
-	private static int marqueeOffset = 0;
-
-	/**
-	 * Call this before showing a new string so its scroll starts from the left edge.
+	/**
+	 * Marquee counter of each string drawn by drawMarqueeString, keyed by the text itself.
+	 */
+	private static final Hashtable marqueeStates = new Hashtable();
+
+	/**
+	 * Call this before showing new strings so each of them scrolls from the left edge again.
+	 * Every remembered marquee position is forgotten.
 	 */
 	public static void resetMarquee() {
-		marqueeOffset = 0;
-	}
-
+		marqueeStates.clear();
+	}
+
+	/**
+	 * Text no wider than maxWidth is drawn as is. Longer text scrolls, and each distinct text
+	 * keeps its own counter, so several long strings on one screen scroll at the same speed and
+	 * each wraps after its own width.
+	 */
 	public static void drawMarqueeString(Graphics g, String text, int x, int y, int maxWidth,
 			int scrollRight, int anchorFlags) {
 		Font font = g.getFont();
@@ -192,15 +231,16 @@
 		if (textW <= maxWidth) {
 			g.drawString(text, x, y, anchorFlags);
 		} else {
+			int[] state = scrollStateFor(marqueeStates, text, 0);
 			// Moves 5 px per call. Once the whole text has passed, the counter goes negative so
 			// the text comes back in from the right. With maxWidth 100 it becomes -21, which
 			// places the text 105 px right of x.
-			int offset = 5 * marqueeOffset;
+			int offset = 5 * state[0];
 			if (offset >= textW) {
-				marqueeOffset = -(maxWidth / 5 + 1);
+				state[0] = -(maxWidth / 5 + 1);
 			}
 			g.drawString(text, x - offset, y, anchorFlags);
-			marqueeOffset++;
+			state[0]++;
 		}
 		g.setClip(0, 0, 176, 220);
 	}
